The style settings test covers too little of the chat bar half of the page. Its header says the checked boxes follow the taps, but only the home boxes are checked after a tap, so a page that left both bar boxes ticked would pass. Nothing covers changing the bar style back, or a bar observer that stops listening while the page is open. The storey item case also ends with CONTROL committed, which may affect other tests. Please cover these behaviours, including a commit back to PLAN_B, and keep every existing check.

The header comment promises that the checked boxes follow the taps, and for the home half that is true: after the taps the test asserts that cbHomeTop is unchecked and cbHomeTopRight is checked. For the bar half, the assertions at that point cover only the observer's list and AIChatEntryDisplayModeCache. The only bar box assertion is the opening one on cbDeviceBottom. If the page dispatched FLOAT and updated the cache but left both bar boxes ticked, every present assertion would still hold, so the header claims more than the test proves.

The first step is to state the opening position for both boxes in each pair, not just the checked one. An unchecked cbHomeTopRight and an unchecked cbDeviceFloat at the start make the later assertions mean something, because a box that was ticked all along could otherwise pass as one that followed a tap. After the float tap I then assert that cbDeviceBottom is unchecked and cbDeviceFloat is checked, which mirrors what the home pair already has.

The second gap is that the bar style moves in only one direction. A radio-like pair of checkboxes can easily work on the first tap and fail on the second, for example when the handler clears only one of the boxes. Tapping cbDeviceBottom after cbDeviceFloat covers that. The observer should then have heard two values in order, the boxes should be back as they were on opening, and the cache should hold the style it held on opening.

I do not want to guess the enum constant behind the bottom option, since only FLOAT is named in these lines. Reading AIChatEntryDisplayModeCache.getDisplayStyle() right after the page opens gives me the value to compare with. This assumes that the cache and the checked box agree on opening, which is probably how the page picks its box, and it is worth checking when the test first runs. If they disagreed, the assertion would fail, and that would be a fair thing to learn.

A concrete case shows the difference. Suppose the float tap dispatches FLOAT but cbDeviceBottom stays checked. Under the present lines the list equals listOf(AIBarShowStyle.FLOAT), the cache returns FLOAT and both home assertions hold, so the test passes. Under the new lines assertFalse on cbDeviceBottom.isChecked fails at once. For a correct page, the observer's list goes from one element, FLOAT, to two, FLOAT followed by the opening style.

The third gap is removal. AIBarShowStyleObserverManager has a removal call, and the existing comment says the managers are process-wide, so an observer that is still notified after removal would carry on into unrelated screens. I add a separate case with two bar observers. Both hear the float tap, one is removed, and then the bottom box is tapped. The removed one must hold only FLOAT, while the kept one must also hold the opening style. The kept observer matters, because without it a second tap that dispatched nothing would look the same as a successful removal.

That case needs two more observers that do nothing but collect styles, and the first test already has an object expression doing the same job. Writing the expression three times would bury the assertions, so I move it into a small private nested class that owns its list, and the first test uses it too. The separate barStyles list then has no purpose. I leave the home observer as it is, because there is only one of it and a matching class would gain nothing. Cleanup in the new case stays in a finally block, as the process-wide comment asks. That block removes both observers, so one of them is normally removed twice; a second removal is probably a no-op, and it covers a failure before the mid-test removal.

The last gap is in the storey item case. It starts from PLAN_B, saves a pending CONTROL item, commits it, and stops with CONTROL as the current type. AbFlowStoreyUserCache is used there without an instance, so the value probably outlives the test when others run in the same process. I extend the case with a second round: a pending PLAN_B item must leave the type at CONTROL, and only the commit may move it to PLAN_B. Today the last value read is CONTROL; with the second round the reads end in CONTROL and then PLAN_B.

That round is more than tidying up. It shows that pending items are held back when a committed type already exists, not only from the starting state. It relies on a later save replacing the items committed before it, which the call names suggest. An @After method that resets the type would restore the state as well, but it would assert nothing about this second transition.

The same thinking about leftover state shapes the bar cases. Both tests that open the page finish their bar taps on the bottom box, so a passing run leaves the cached bar style as it was found. I keep home taps out of the new case, because it has no need of them and I would have no equally certain way to undo one. The header has to describe three tests instead of two, including the tap back and the second commit.

@@ -2,9 +2,11 @@
  * Tests the assistant style settings. The first test opens AssistantStyleActivity with observers
  * on both the home storey type and the chat bar style. It taps one home row and one bar checkbox
  * and checks that each observer hears one value, that the checked boxes follow the taps and that
- * the bar style reaches AIChatEntryDisplayModeCache. Back must then finish the page. The second
+ * the bar style reaches AIChatEntryDisplayModeCache. Tapping the bottom box must bring the opening
+ * bar style back, and Back must then finish the page. The second test removes one of two bar
+ * observers between two taps and checks that only the other one hears the second tap. The third
  * test checks that items saved as pending in AbFlowStoreyDiskRepo leave AbFlowStoreyUserCache's
- * type unchanged until commitPendingItems is called.
+ * type unchanged until commitPendingItems is called, for a first commit and for a later one.
  */
 package com.calverex.smart.ai.aiassistant.setting
 
@@ -34,17 +36,12 @@
     @Test
     fun tappedRowsDispatchTheirStylesAndBackLeavesThePage() {
         val homeTypes = mutableListOf<AbFlowStoreyType>()
-        val barStyles = mutableListOf<AIBarShowStyle>()
         val homeObserver = object : AbFlowStoreyTypeChangeObserver {
             override fun onTypeChanged(type: AbFlowStoreyType) {
                 homeTypes += type
             }
         }
-        val barObserver = object : AIBarShowStyleChangeObserver {
-            override fun onShowStyleChanged(style: AIBarShowStyle) {
-                barStyles += style
-            }
-        }
+        val barObserver = RecordingBarObserver()
         // The managers are process-wide, so both observers are removed in the finally block even
         // when an assertion fails.
         AbFlowStoreyTypeObserverManager.addObserver(homeObserver)
@@ -54,6 +51,9 @@
             // Defaults on opening: the home-top option and the device-bottom option are checked.
             assertTrue(activity.binding.cbHomeTop.isChecked)
             assertTrue(activity.binding.cbDeviceBottom.isChecked)
+            assertFalse(activity.binding.cbHomeTopRight.isChecked)
+            assertFalse(activity.binding.cbDeviceFloat.isChecked)
+            val openingStyle = AIChatEntryDisplayModeCache.getDisplayStyle()
 
             // Clicking the whole row selects the home-top-right option, which should dispatch
             // CONTROL.
@@ -62,11 +62,20 @@
 
             // Exactly one change each, so a tap does not notify twice.
             assertEquals(listOf(AbFlowStoreyType.CONTROL), homeTypes)
-            assertEquals(listOf(AIBarShowStyle.FLOAT), barStyles)
+            assertEquals(listOf(AIBarShowStyle.FLOAT), barObserver.styles)
             assertFalse(activity.binding.cbHomeTop.isChecked)
             assertTrue(activity.binding.cbHomeTopRight.isChecked)
+            assertFalse(activity.binding.cbDeviceBottom.isChecked)
+            assertTrue(activity.binding.cbDeviceFloat.isChecked)
             // Choosing the float box also updates the cached bar style.
             assertEquals(AIBarShowStyle.FLOAT, AIChatEntryDisplayModeCache.getDisplayStyle())
+
+            // Tapping the bottom box is one more change, back to the opening style.
+            activity.binding.cbDeviceBottom.performClick()
+            assertEquals(listOf(AIBarShowStyle.FLOAT, openingStyle), barObserver.styles)
+            assertTrue(activity.binding.cbDeviceBottom.isChecked)
+            assertFalse(activity.binding.cbDeviceFloat.isChecked)
+            assertEquals(openingStyle, AIChatEntryDisplayModeCache.getDisplayStyle())
 
             activity.onBackPressedDispatcher.onBackPressed()
             // Back goes through the dispatcher and finishes the page.
@@ -74,6 +83,29 @@
         } finally {
             AbFlowStoreyTypeObserverManager.removeObserver(homeObserver)
             AIBarShowStyleObserverManager.removeObserver(barObserver)
+        }
+    }
+
+    @Test
+    fun removedBarObserverHearsNoLaterStyle() {
+        val keptObserver = RecordingBarObserver()
+        val removedObserver = RecordingBarObserver()
+        AIBarShowStyleObserverManager.addObserver(keptObserver)
+        AIBarShowStyleObserverManager.addObserver(removedObserver)
+        try {
+            val activity = Robolectric.buildActivity(AssistantStyleActivity::class.java).setup().get()
+            val openingStyle = AIChatEntryDisplayModeCache.getDisplayStyle()
+
+            activity.binding.cbDeviceFloat.performClick()
+            AIBarShowStyleObserverManager.removeObserver(removedObserver)
+            activity.binding.cbDeviceBottom.performClick()
+
+            assertEquals(listOf(AIBarShowStyle.FLOAT), removedObserver.styles)
+            // The kept observer proves that the second tap was dispatched at all.
+            assertEquals(listOf(AIBarShowStyle.FLOAT, openingStyle), keptObserver.styles)
+        } finally {
+            AIBarShowStyleObserverManager.removeObserver(keptObserver)
+            AIBarShowStyleObserverManager.removeObserver(removedObserver)
         }
     }
 
@@ -87,5 +119,20 @@
         disk.commitPendingItems()
         // Committing makes the item's CONTROL value the current type.
         assertEquals(AbFlowStoreyType.CONTROL, AbFlowStoreyUserCache.getCurrentType())
+
+        // A later pending item is held back too; committing it restores the type the test began with.
+        disk.savePendingItems(mutableListOf(AbFlowStoreyItem(firstParamValue = AbFlowStoreyType.PLAN_B.value)))
+        assertEquals(AbFlowStoreyType.CONTROL, AbFlowStoreyUserCache.getCurrentType())
+        disk.commitPendingItems()
+        assertEquals(AbFlowStoreyType.PLAN_B, AbFlowStoreyUserCache.getCurrentType())
+    }
+
+    /** Keeps every bar style it is told about, in order. */
+    private class RecordingBarObserver : AIBarShowStyleChangeObserver {
+        val styles = mutableListOf<AIBarShowStyle>()
+
+        override fun onShowStyleChanged(style: AIBarShowStyle) {
+            styles += style
+        }
     }
 }
